There is no way to get a class's name without its package, for example to label something in a message. Also, `getPackageName` gives a garbled result for array classes: `String[]` yields "[Ljava.lang". Array classes should count as belonging to their element type's package. A new unqualified-name helper should give readable names like `String[]` or `int[][]` for arrays.

Today `getPackageName` takes `clz.getName()` and cuts it at the last occurrence of the package separator. For ordinary classes this works: "java.lang.String" gives "java.lang". For array classes `getName` returns a JVM descriptor. `String[]` has the name "[Ljava.lang.String;", and cutting at the last dot gives "[Ljava.lang", which is not a package at all. `int[]` has the name "[I", which has no separator, so it gives "", which happens to be sensible. The class already knows arrays are special, because `makeFriendlyTypeName` sends them through the descriptor parser. `getPackageName` does not.

The other half of the gap is the counterpart of `getPackageName`. Nothing returns the part of the name after the package. Callers that want a short label would have to repeat the `lastIndexOf` split themselves and would hit the same descriptor problem with arrays.

I treat an array as belonging to its innermost element type. I unwrap it with `isArray` and `getComponentType` until a non-array class remains, then split that class's name. Another option is to parse the descriptor string, or to reuse the friendly string from the `FieldDescribable` parser and strip package prefixes from it. That would tie the result to the parser's output format, which I would rather not depend on, and it needs reflective loading just to get a name. Walking component types uses only `Class` itself and handles any number of dimensions.

For the new short-name method, I append "[]" once for each dimension unwrapped. `String[][]` gives "String[][]", `int[]` gives "int", then "int[]" once the brackets are added, and `java.util.Map` gives "Map". A nested class keeps its binary form after the last dot, so "a.b.Outer$Inner" gives "Outer$Inner". I leave that form alone because it is what `getName` reports. A class in the default package has no separator, so its whole name is kept. Primitive element types have no package and give "" from `getPackageName`, as the current "[I" case already does. The comment in `getPackageName` needs rewording to cover arrays.

All current callers of `getPackageName` pass ordinary, non-array classes such as `SystemUtils.class` and `ConnectionFactory.class`, so their results do not change. A test should pin down a few cases. `getPackageName(String[].class)` should return "java.lang", and `getPackageName(int[][].class)` should return "". `getShortClassName` should return "String" for `String.class`, "String[]" for `String[].class` and "int[][]" for `int[][].class`. `getPackageName(String.class)` should still return "java.lang". One more check is worth having: for a non-array class in a named package, joining the package name, the separator and the short name reproduces `getName()`.

@@ -100,6 +100,25 @@
         return result;
     }
 
+    public static String getShortClassName(Class clz)
+    {
+        Class           element = clz;
+        StringBuffer    dims = new StringBuffer();
+
+        // Array classes are named after their innermost element type, followed by one "[]" per
+        // dimension, e.g. "String[][]" or "int[]".
+        while (element.isArray()) {
+            element = element.getComponentType();
+            dims.append("[]");
+        }
+
+        String name = element.getName();
+
+        int i = name.lastIndexOf(ClassUtils.getPackageSeparator());
+
+        return ((i == -1)? name : name.substring(i + 1)) + dims.toString();
+    }
+
     public static String getPackageSeparator()
     {
         return ".";
@@ -107,12 +126,18 @@
 
     public static String getPackageName(Class clz)
     {
-        String name = clz.getName();
+        Class element = clz;
+
+        // An array class belongs to the package of its innermost element type.
+        while (element.isArray())
+            element = element.getComponentType();
+
+        String name = element.getName();
 
         int i = name.lastIndexOf(ClassUtils.getPackageSeparator());
 
-        // "java.lang.String" gives "java.lang"; a class in the default package has no separator
-        // and gives "".
+        // "java.lang.String" and "String[]" give "java.lang"; primitives and classes in the
+        // default package have no separator and give "".
         return ((i == -1)? "" : name.substring(0, i));
     }
 }
